One piece of bad JSON costs far too much when an inspection's form payload is built. If a required-photo entry cannot be written, the payload becomes an empty object and the render data goes with it. If the checklist or the render data holds a value that JSON cannot express, nothing handles the failure and building the payload crashes.

A failure in the photo list should cost only that list, an unusable checklist should count as an empty one, and render data that cannot be copied should give an empty object, not a crash. Payloads that build correctly today must stay the same.

Two separate pieces of JSON handling are involved, and each one gets failure wrong in its own way. The checklist read in `getAspenVisitData` covers parse errors but not serialisation errors. The payload builder has one catch around everything, so it treats a small failure and a total one alike. Both matter for the same reason: this data describes an inspection, and losing it or crashing over one bad value is out of proportion.

The checklist case turns on how `JSONObject.toString()` reports trouble. It does not throw when it meets a value it cannot write, such as a NaN sitting in a nested array; it returns null. The present code passes that result to `Intrinsics.checkNotNullExpressionValue`, which throws a `NullPointerException`, and it does so before the `try` begins. So a checklist whose text is malformed quietly becomes an empty object, while one that cannot be turned into text at all takes the caller down. Those are two forms of the same problem and deserve the same answer.

The render data copy has the same hole. It evaluates `new JSONObject(renderData.toString())` inside a `try`, but the handler catches only `JSONException`. With null text the constructor fails with a `NullPointerException`, which passes straight by a handler whose own comment promises to deal with any JSON failure.

The second fault is how wide that handler is. The copy, the building of the photo entries and the final `put` of `requiredPhotos` all share it, and its response is `result = new JSONObject()`. By the time the entries are being built, a good copy of the render data already exists, yet a failure there throws it away. Photo entries rarely fail to write, since they probably hold only ids and counts, but the price when one does is the whole payload.

I want the two text round-trips to go through one small private helper that returns null both for null text and for text that does not parse. Each place then decides what null means. For the checklist it means the empty `data` object already used when there is no visit. For the render data it means returning an empty object at once, which is what a parse failure there gives today. I could catch `NullPointerException` next to `JSONException`, but that would also hide genuine programming mistakes made inside the `try`, and testing the text for null states the actual condition.

With the copy taken out of the `try`, the handler covers only the photo list and can simply leave `result` alone. The list goes in with a single `put` after every entry is built, so there is never a half-filled list in the payload. I did consider skipping just the bad entry and sending the others. I decide against it because a short list looks like a complete one, and whoever reads it would believe fewer photos are required than really are. A missing `requiredPhotos` at least does not claim anything false. Likewise, when the render data itself cannot be copied I do not send the photo list on its own, because that would look like render data that merely lacks its fields.

Some values make this concrete. Take render data `{"status":"open"}` and three photo requirements, the second of which throws `JSONException` while being written. The present code returns `{}`; the new code returns `{"status":"open"}`. With the same render data and no requirements at all, both return `{"status":"open","requiredPhotos":[]}`. For a checklist whose array contains NaN, `toString()` gives null: today that is a `NullPointerException`, and afterwards it is an empty object. Checklist text that is cut off halfway gives an empty object before and after.

The odd `if (false)` throw at the top of the `try` has to stay. Its comment says it keeps the catch legal, and once the parsing constructor moves elsewhere that is even more relevant. The helper needs no such trick, because it wraps the same constructor call in the same catch that the checklist code already compiles with.

The inspection form screen reads the render data through `getServerRenderDataJson`, which probably picks up the checklist on the way, so it should gain from the checklist half without any change of its own. What still has to be checked is whether any receiver of the payload takes an empty object as its sign that the photo list failed. Such a receiver would now get real render data without `requiredPhotos`. I think that is the better result, but it is a difference a caller can notice. The comments on the class and on the checklist method should state the new rules.

Tests should pin down four cases: a checklist that cannot be serialised gives an empty object, render data that cannot be serialised gives an empty payload without throwing, a failing photo entry leaves every render field in place with no `requiredPhotos` added, and an ordinary payload comes out exactly as it does now. The third case should put the failing entry after a good one, so that it also proves no partial list gets through.

@@ -4,6 +4,10 @@
  * requiredPhotos list. It also saves and validates form input. Each time, a fresh translation of
  * the controller's JSON and the photo requirements resolved against the database are handed to the
  * inspection, together with the selected image ids.
+ *
+ * A JSON failure while building a payload costs only the part that failed: an unusable checklist
+ * becomes an empty one, and a photo list that cannot be written is left out. Only render data that
+ * cannot itself be copied leaves the payload empty.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Returns an empty object when there is no visit or when the checklist text fails to parse.
-     * Otherwise it returns a newly parsed copy of the checklist.
+     * Returns an empty object when there is no visit, and also when the checklist cannot be
+     * written out as text or that text fails to parse. Otherwise it returns a newly parsed copy
+     * of the checklist.
      */
     private final JSONObject getAspenVisitData() {
         JSONObject data = new JSONObject();
@@ -78,16 +83,8 @@
         if (latestAspenVisit == null) {
             return data;
         } else {
-            String formJson = latestAspenVisit.getChecklistJson().toString();
-            Intrinsics.checkNotNullExpressionValue(formJson, "latestAspenVisit.getChecklistJson().toString()");
-
-            try {
-                data = new JSONObject(formJson);
-            } catch (JSONException e) {
-                ;
-            }
-
-            return data;
+            JSONObject checklist = parseOrNull(latestAspenVisit.getChecklistJson().toString());
+            return checklist == null ? data : checklist;
         }
     }
 
@@ -99,13 +96,18 @@
         if (renderData == null) {
             return null;
         } else {
-            JSONObject result;
+            JSONObject result = parseOrNull(renderData.toString());
+            if (result == null) {
+                // Render data that cannot be copied gives an empty object, without requiredPhotos:
+                // a photo list alone would look like render data that merely lacks its fields.
+                return new JSONObject();
+            }
+
             try {
                 // The JSON calls do not declare JSONException, so this keeps its catch legal.
                 if (false) {
                     throw (JSONException) null;
                 }
-                JSONObject jsonObject = new JSONObject(renderData.toString());
                 JSONArray jsonArray = new JSONArray();
                 Iterator iterator = (Iterator)this.inspection.getImageLabelRequirements().iterator();
 
@@ -128,12 +130,10 @@
                     jsonArray.put(requirementJson);
                 }
 
-                jsonObject.put("requiredPhotos", jsonArray);
-                result = jsonObject;
+                result.put("requiredPhotos", jsonArray);
             } catch (JSONException e) {
-                // Any JSON failure replaces the whole result with an empty object, dropping the
-                // render data as well.
-                result = new JSONObject();
+                // The list is put in only after every entry is built, so a failure here leaves the
+                // render data as it was copied, with no partial requiredPhotos.
             }
 
             return result;
@@ -200,6 +200,22 @@
         return this.inspection.validateMainForm(translation.getMainFormData(), translation.isMainFormValid(), translation.getAspenFormData(), translation.isAspenFormValid(), this.toRequirementArray(form), signedIds);
     }
 
+    /**
+     * Parses text that was written from a JSON value. Returns null when the text is null, which is
+     * how JSONObject.toString() reports a value it cannot write, and when the text fails to parse.
+     */
+    private static JSONObject parseOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final InspectionMainForm$Companion Companion = new InspectionMainForm$Companion(null);
     /**
      * The form JSON key under which the checklist lives; the translation splits data out at this
